Any call to updateData on the paywall list redraws every row, even when only the selection moved from one package to another or one offer changed. A tap on a package therefore rebinds titles, descriptions and prices that are the same as before, and rows that look no different are rebuilt with the rest. Please make an update touch only the rows whose content really changes, and leave a row's texts alone when just its check mark, highlight or offer differs. A different set or order of packages should still refresh the whole list.

The cause sits at the end of updateData. It stores the five values it is given and then calls notifyDataSetChanged, with a comment saying that a new selection, offer or package list can change any row. That is true of any row taken alone, but a single call rarely changes all of them. The adapter never compares what it had with what it gets, so it can only tell the RecyclerView that everything may be different. The view then has to bind each visible row again and cannot tell a moved check mark from a new list.

The most frequent update is probably a change of selection, since the adapter passes row taps to a listener with the position, and the screen presumably answers with a new selected value. For that case exactly two rows look different. The check mark comes from position == selected, the highlight from item.identifier == promoPlacement, and the offer from the package type together with annualDiscount or lifetimeFullPrice. These three things are the row's state. The title, description, price and period come from the package itself and seldom change while the paywall is open.

So I split a row into those two halves. A small RowState value holds the check mark, the highlight and the offer text, and rowState builds it from the current fields. updateData works out the old states before it overwrites anything, stores the new values, and compares row by row. A row whose texts differ gets a plain notifyItemChanged. A row whose texts match but whose state differs gets notifyItemChanged with the STATE_CHANGED payload. A row that matches in both gets nothing.

The payload matters as much as the narrower notification. Without it, the default item animator cross-fades a changed row between two holders, so a tap would make two rows flicker. With a payload it reuses the same holder, and the three-argument onBindViewHolder sets only the state views through bindState. When the payload list is empty, which is also what RecyclerView hands over if a full change was queued for that row, the call goes to super and from there to the ordinary full bind. A row whose price text changes may now cross-fade where it previously just redrew, and I accept that because the content really is new.

DiffUtil is the obvious alternative, since it ships with the same library. It would also handle inserted and moved packages. But the check mark depends on the index, so the callback would need old and new positions, both selections and both sets of offer values, which is a good deal of plumbing for a handful of rows. I prefer to compare the identifiers in order and keep notifyDataSetChanged whenever they differ. That covers the first fill from an empty list as well as a reordered offering, and it means a partial redraw always concerns a row that kept its position.

Take weekly, monthly and annual packages with an annualDiscount of 0.333, and let selected go from 0 to 2. Under the present lines all three rows are refreshed. Under the new ones row 0 goes from checked to unchecked and row 2 from unchecked to checked, while its offer is -33% both times. Two rows receive the payload and row 1 is left alone. If instead the discount goes from 0.333 to 0.334 and nothing else moves, both values round to -33%, the states are equal, and no row is notified, because comparing the finished offer text ignores differences nobody can see.

There is one trap in comparing at all. The adapter currently keeps the caller's own list, and a caller that changes that list in place and passes it again still gets a correct refresh today. With a comparison, old and new would be the same object and the change would go unnoticed. updateData therefore keeps a copy through toList. I compare the title, description, formatted price and package type directly instead of relying on Package equality, because freshly fetched packages may be separate objects that show the same texts.

The tap listener stays in the full bind. It is built from the adapter and the holder, and neither changes in a partial bind of a row that keeps its position. The adapter's listener property is read from the adapter at the time of the tap, so assigning it later keeps working. The comment there says a listener is set on every bind, which stops being true, so it has to say full bind. The opening comment about redrawing the list needs the same care.

One thing still has to be checked in the row layout: the check box should not be clickable on its own. If it were, a user could untick the selected row, and an update with the same selection would no longer tick it again. It is probably not clickable, because such a check box would swallow the tap before the row's listener saw it.

A test should register an adapter data observer and pin down the notifications. The first fill and a reordered list give a full change; a move of selected from 0 to 2 gives payload changes for rows 0 and 2 only; a repeated identical call gives none; and a new formatted price gives a change without a payload. Another case should alter a mutable list in place between two calls and expect a refresh. A last one should bind a holder with the payload and see the check mark and offer follow the new values while the title keeps its text.

@@ -1,6 +1,7 @@
 /*
- * updateData replaces every display field at once and redraws the list. onBindViewHolder then
- * reads those fields for each row, so nothing shows until the first updateData call fills
+ * updateData replaces every display field at once and redraws the rows that now look different, or
+ * the whole list when it holds other packages than before or holds them in another order.
+ * onBindViewHolder then reads those fields, so nothing shows until the first updateData call fills
  * packages. Each row maps its package type to a period label, compares its index with selected and
  * its identifier with promoPlacement, and builds an offer text only for annual and lifetime rows.
  */
@@ -41,13 +42,26 @@
         lifetimeFullPrice: Double?,
         promoPlacement: String?
     ) {
-        this.packages = packages
+        val oldPackages = this.packages
+        val oldStates = oldPackages.indices.map { rowState(it) }
+        // A copy, so a list that the caller changes in place still differs from the one shown before.
+        this.packages = packages.toList()
         this.selected = selected
         this.annualDiscount = annualDiscount
         this.lifetimeFullPrice = lifetimeFullPrice
         this.promoPlacement = promoPlacement
-        // A full refresh, since a new selection, offer or package list can change any row.
-        notifyDataSetChanged()
+        if (oldPackages.map { it.identifier } != this.packages.map { it.identifier }) {
+            // Rows came, went or moved, so an index no longer stands for the same row.
+            notifyDataSetChanged()
+            return
+        }
+        this.packages.forEachIndexed { index, item ->
+            if (!sameTexts(oldPackages[index], item)) {
+                notifyItemChanged(index)
+            } else if (oldStates[index] != rowState(index)) {
+                notifyItemChanged(index, STATE_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int = packages.size
@@ -56,6 +70,15 @@
         PayWallProductViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_pay_wall_product, parent, false)
         )
+
+    override fun onBindViewHolder(holder: PayWallProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only STATE_CHANGED is ever sent, so the texts and the tap listener are still right.
+            bindState(holder, rowState(position))
+        }
+    }
 
     override fun onBindViewHolder(holder: PayWallProductViewHolder, position: Int) {
         val item = packages[position]
@@ -71,10 +94,25 @@
                 PackageType.LIFETIME -> R.string.period_lifetime
             }
         )
-        holder.checkBox.isChecked = position == selected
+        bindState(holder, rowState(position))
+        // A new listener is set on every full bind, since a recycled holder may now show another
+        // position.
+        holder.itemView.setOnClickListener(ClickHandler(2, ActionInvoker(this, 3), holder))
+    }
+
+    private fun bindState(holder: PayWallProductViewHolder, state: RowState) {
+        holder.checkBox.isChecked = state.checked
         // INVISIBLE keeps the highlight's space, so the row's layout stays the same whether or not
         // it is highlighted.
-        holder.highlightView.visibility = if (item.identifier == promoPlacement) View.VISIBLE else View.INVISIBLE
+        holder.highlightView.visibility = if (state.highlighted) View.VISIBLE else View.INVISIBLE
+        holder.specialOfferView.visibility = if (state.offer != null) View.VISIBLE else View.GONE
+        // Setting null text also clears an offer left over from the row this holder showed before.
+        holder.specialOfferView.text = state.offer
+    }
+
+    private fun rowState(position: Int): RowState {
+        val item = packages[position]
+        val product = item.product
         // The annual row shows its discount, the lifetime row the full price it replaces.
         val offer = when {
             item.packageType == PackageType.ANNUAL && annualDiscount != null ->
@@ -85,11 +123,19 @@
                 String.format("%.2f %s", lifetimeFullPrice, product.price.currencyCode)
             else -> null
         }
-        holder.specialOfferView.visibility = if (offer != null) View.VISIBLE else View.GONE
-        // Setting null text also clears an offer left over from the row this holder showed before.
-        holder.specialOfferView.text = offer
-        // A new listener is set on every bind, since a recycled holder may now show another
-        // position.
-        holder.itemView.setOnClickListener(ClickHandler(2, ActionInvoker(this, 3), holder))
+        return RowState(position == selected, item.identifier == promoPlacement, offer)
+    }
+
+    private fun sameTexts(old: Package, new: Package): Boolean =
+        old.packageType == new.packageType &&
+            old.product.title == new.product.title &&
+            old.product.description == new.product.description &&
+            old.product.price.formatted == new.product.price.formatted
+
+    /** The part of a row that can change while its package stays the same. */
+    private data class RowState(val checked: Boolean, val highlighted: Boolean, val offer: String?)
+
+    private companion object {
+        const val STATE_CHANGED = "state_changed"
     }
 }
